`DeepLinkDispatcher.dispatch` is harder to read than its job warrants. It handles an empty processor list that can never occur. Its single result expression mixes host matching, time limiting, timeout handling, the missing-result report and debug logging. The opening description also says a URI goes to the first matching processor, although every matching one runs. Please simplify the method so that each outcome is easy to follow, and make the description agree with it. Results, processor order, the 5-second limit, analytics, exceptions and log texts must all stay exactly as they are for callers.

The job of `dispatch` is small: reject a URI without an authority, send an `AppStartedEvent`, run the matching processors and return the first result. The present code hides this sequence in a few ways. It begins with a check for an empty `handlers` list, leaves early through `return run { ... null }`, and ends in one long chain where the real work and the logging are nested inside each other.

The check on `handlers.isEmpty()` is dead code. `handlers` is a private `val` built with `listOf<DeepLinkProcessor>(...)`, and its first element is the result of `loyaltyCardDeepLinkProcessor.get()`, so the list always has at least one entry. The branch suggests a state that a reader then has to rule out. I drop it and note in the comment on `handlers` that the list is fixed and never empty, because that is where someone changing the list would look.

The missing-authority case is correct but awkward. `uri.authority ?: return run { ... }` makes the reader work out that the `null` at the end of the lambda is the value that `dispatch` returns. A local `authority`, an `if (authority == null)` and a plain `return null` say the same thing directly. After that block the compiler smart-casts `authority` to a non-null `String`, also inside the `filter` lambda, because it is a local `val`. The `IllegalStateException` and its message stay as they are.

The final chain is the main problem. The `mapNotNull` lambda holds a complete `try`/`catch` around `withTimeout`, and the missing result is then reported through `.apply { when (this) { null -> ... } }`, a `when` with only one branch. A second scope function, `.also`, logs the outcome. Neither scope function changes the value, but the reader has to check that. With a local `result`, an ordinary null check, one debug call and a `return`, it is obvious.

I move the time-limited call into a private suspend function, `processWithTimeout`, which takes one processor and the URI. Its contract is narrow: it returns what `process` returns, or null when the limit expires. The selection then reads as three short steps: `filter`, `mapNotNull` and `firstOrNull`. Calling a suspend function from the `mapNotNull` lambda is allowed because `mapNotNull` is inline, and the present code already depends on that when it calls `withTimeout` there.

A tempting alternative is `firstNotNullOfOrNull`, or turning the list into a sequence, since only the first result is returned. I decide against it because it would change behaviour. `mapNotNull` on a list is eager, so today a second matching processor runs even when the first has already produced a result. Processors may well have side effects that something depends on, and a refactoring is not the place to stop running them. I put a comment above the chain so that nobody shortens it by accident. The opening description needs the same care: it speaks of "the first of six" processors and then says that every matching processor runs, so I reword it to speak of those whose hosts match.

Take a URI whose authority is claimed by two processors, where the earlier one exceeds 5000 ms and the later one returns a result R. Under the present lines the timeout is logged, the lambda yields null, the later processor runs, and `firstOrNull()` gives R, which is logged at debug level and returned. Under the new lines `processWithTimeout` logs the same timeout message and returns null for the earlier processor, the later one yields R, and `result` is R. If both returned a value, both would still run and the earlier value would still win.

Take `tel:123` as the second input. It is an opaque URI, so its authority is null. Both forms log the `IllegalStateException` with "scheme has no authority" and return null before `analytics.get()` is reached, so no event is sent. For an authority that no processor claims, the event is sent, the filtered list is empty, the `NullPointerException` report is logged, and the debug line then prints null. The order of those two log calls remains the same.

Exceptions need some attention when the `try` moves. Only `TimeoutCancellationException` is caught, and I keep that type as it is. Any other exception from `process`, including an ordinary cancellation of the calling coroutine, still leaves `dispatch` and prevents the later processors from running. Catching more broadly in the new function would look tidy but would hide failures that reach the caller today. `InitActivity` and `MainActivity` both hold the dispatcher in a `Lazy`; the class name, the constructor and the signature of `dispatch` do not change, so neither activity has to be touched.

Tests should pin down the parts that a later simplification could break. With two matching processors that both return a value, both must be invoked and the earlier value must be returned. With a slow first processor under virtual time, the second result must come back. A processor that throws an `IllegalStateException` must make `dispatch` throw it. A URI without an authority must return null and send no analytics event.

@@ -1,5 +1,5 @@
 /*
- * Routes an incoming deep-link URI to the first of six lazily injected processors whose hosts
+ * Routes an incoming deep-link URI to those of six lazily injected processors whose hosts
  * include the URI's authority. dispatch logs an app-start analytics event, then runs every
  * matching processor in list order, each under a 5-second timeout. It returns the first non-null
  * DeepLinkResult, or null when the URI has no authority or no processor yields a result.
@@ -36,6 +36,7 @@
     /**
      * Each Lazy is resolved here at construction, so all six processors are built with the
      * dispatcher. The list order sets priority when several processors claim the same host.
+     * The list is fixed and never empty, so dispatch has no separate case for that.
      */
     private val handlers = listOf<DeepLinkProcessor>(
         loyaltyCardDeepLinkProcessor.get(),
@@ -47,16 +48,14 @@
     )
 
     suspend fun dispatch(uri: Uri): DeepLinkResult? {
-        if (handlers.isEmpty()) {
-            return null
-        }
         // A URI without an authority is logged and yields null before any analytics event is sent.
-        val authority = uri.authority ?: return run {
+        val authority = uri.authority
+        if (authority == null) {
             Logger2.error(
                 IllegalStateException("scheme has no authority"),
                 "DeepLinkDispatcherHelper: scheme has no authority!"
             )
-            null
+            return null
         }
         // When the source query parameter is present it is turned into a NotificationSource;
         // without it the start is attributed to URL_SCHEME.
@@ -65,30 +64,33 @@
             ?: NotificationSource.URL_SCHEME
         analytics.get().dispatch(event = AppStartedEvent(AppType.PHONE_APP, source, uri))
 
-        return handlers.filter {
-            it.hosts.contains(authority)
-        }.mapNotNull {  deeplinkProcessor ->
-            try {
-                // A processor running past 5000 ms is cancelled and counted as no result. Other
-                // exceptions from process are not caught here and reach the caller.
-                withTimeout(TimeUnit.SECONDS.toMillis(5)) {
-                    deeplinkProcessor.process(uri)
-                }
-            } catch (e: TimeoutCancellationException) {
-                Logger2.error(e, "DeepLinkDispatcherHelper: handling of $uri timed out")
-                null
+        // Every matching processor runs, even when an earlier one has already produced a result.
+        val result = handlers
+            .filter { it.hosts.contains(authority) }
+            .mapNotNull { processWithTimeout(it, uri) }
+            .firstOrNull()
+        if (result == null) {
+            Logger2.error(
+                NullPointerException("action for url scheme was null"),
+                "DeepLinkDispatcherHelper no deeplink action found for $uri"
+            )
+        }
+        Logger2.debug("DeepLinkDispatcherHelper::dispatch $uri -> $result")
+        return result
+    }
+
+    /**
+     * A processor running past 5000 ms is cancelled and counted as no result. Other exceptions
+     * from process are not caught here and reach the caller.
+     */
+    private suspend fun processWithTimeout(processor: DeepLinkProcessor, uri: Uri): DeepLinkResult? {
+        return try {
+            withTimeout(TimeUnit.SECONDS.toMillis(5)) {
+                processor.process(uri)
             }
-        }.firstOrNull().apply {
-            when (this) {
-                null -> {
-                    Logger2.error(
-                        NullPointerException("action for url scheme was null"),
-                        "DeepLinkDispatcherHelper no deeplink action found for $uri"
-                    )
-                }
-            }
-        }.also {
-            Logger2.debug("DeepLinkDispatcherHelper::dispatch $uri -> $it")
+        } catch (e: TimeoutCancellationException) {
+            Logger2.error(e, "DeepLinkDispatcherHelper: handling of $uri timed out")
+            null
         }
     }
 }
